The menu's select-all icon and the select-all toggle each check separately whether every shown video is already selected. If one of these checks changes, the icon and the toggle can disagree. Both should rely on a single check, with no change in behaviour.

Two places answer the same question. `toggleSelectAll` loops over `filteredItems` and sets `isSelectAll` to true at the first item whose `g()` key is missing from `selectedKeys`. It then selects everything when that flag is true and deselects everything otherwise. `onPrepareOptionsMenu` runs the same loop with the result reversed: it starts `flag` at true, clears it at the first unselected item, and uses it to choose between `ic_menu_checked` and `ic_menu_unchecked`. The two loops must stay exact mirrors of each other. If only one of them changes, for example to use a different key, the checked icon could show while a tap selects instead of clearing.

I plan to add one private method that returns whether every item in `filteredItems` is in `selectedKeys`. `toggleSelectAll` will branch on the negation of that result, and `onPrepareOptionsMenu` will assign the result straight to `flag`. I prefer this to keeping the `isSelectAll` variable, because that variable only restates the inverted check. The method works on the fields directly rather than taking a list, since both callers only ask about the currently shown items.

Edge cases stay as they are. Both callers already deal with a null `filteredItems`: `toggleSelectAll` returns early, and `onPrepareOptionsMenu` tests for null and emptiness first. So the method does not need its own null guard. For an empty list the method returns true, and the negation gives false. That matches the old `isSelectAll` starting at false, which meant the deselect branch ran over nothing. The menu branch only computes `flag` for a non-empty list, so its result is unchanged. A test should check that tapping select-all twice selects all shown items and then clears them, and that the icon follows.

Take shown items A and B with only A's key selected. Before the change, `isSelectAll` becomes true and both get selected, and the menu gets `flag` false, so it shows the unchecked icon. After the change, the helper returns false, so the negation selects both and `flag` is false. With both selected, the old code gave `isSelectAll` false and `flag` true, so both were deselected and the icon was checked. The new code gives the same results.

@@ -152,6 +152,15 @@
         return playlistSelectFragment;
     }
 
+    private boolean areAllFilteredSelected() {
+        for (MediaInfo mediaInfo : filteredItems) {
+            if (!selectedKeys.contains(mediaInfo.g())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toggleSelectAll() {
         if (filteredItems == null) {
             if (getActivity() != null) {
@@ -161,14 +170,7 @@
             return;
         }
         // Select every shown item unless all of them are already selected; then deselect them.
-        boolean isSelectAll = false;
-        for (MediaInfo mediaInfo : filteredItems) {
-            if (!selectedKeys.contains(mediaInfo.g())) {
-                isSelectAll = true;
-                break;
-            }
-        }
-        if (isSelectAll) {
+        if (!areAllFilteredSelected()) {
             for (MediaInfo mediaInfo : filteredItems) {
                 selectedKeys.add(mediaInfo.g());
             }
@@ -291,13 +293,7 @@
         if (selectAll != null) {
             if (filteredItems != null && !filteredItems.isEmpty()) {
                 selectAll.setVisible(true);
-                boolean flag = true;
-                for (MediaInfo mediaInfo : filteredItems) {
-                    if (!selectedKeys.contains(mediaInfo.g())) {
-                        flag = false;
-                        break;
-                    }
-                }
+                boolean flag = areAllFilteredSelected();
                 View selectAllView = getLayoutInflater().inflate(R.layout.menu_playlist_select, null);
                 if (selectAllView != null) {
                     selectAll.setActionView(selectAllView);
